The server's port can only be given as two separate arguments, such as "-port 40000". The common "-port=40000" or "-p=40000" form is ignored without any message, so the server starts on the default port and the user gets no hint why. Both forms should be accepted with the same rules and range check, and the help text should list them.

Right now `main` scans `args` and acts only when an element equals "-port" or "-p" exactly. It then reads the next element as the number. An argument like "-port=40000" matches neither string and matches no other branch either, so it is skipped without a trace. `port` keeps its default of 38383. This is worse than a bad number after "-p", because that case at least prints the `NumberFormatException` stack trace. A user who writes the joined form, which many tools accept, gets a server on the wrong port and no warning at all.

I want to keep one loop and one validation path. Each element should produce a candidate string, either the following element for the separated form or the text after "=" for the joined form. Every candidate then goes through the same `Integer.parseInt` and the same `_port > 1023 && _port < 65535` check, so both forms share the rules. That includes the exclusive bounds, so only 1024 to 65534 pass. It also keeps "the last valid one wins" across mixed forms. I move the `try` so it wraps the choice of candidate as well. That way `args[i + 1]` past the end of the array still ends in the `ArrayIndexOutOfBoundsException` branch and prints a stack trace, as it does today. Elements that are no port option hit `continue` inside the `try`, which simply moves to the next element. I could split on "=" before the `equals` checks, but a `startsWith` on the exact prefixes "-port=" and "-p=" is clearer. It cannot catch unrelated arguments such as "-pxyz".

Some edge cases. "-p=" with nothing after it gives an empty string, `parseInt` throws `NumberFormatException`, the stack trace is printed and the port stays as it was. That matches how "-p abc" behaves. "-p=1023" and "-port=65535" fail the range check and are skipped without a message, the same as their separated forms. For "-p -p=5000", the first "-p" reads "-p=5000" as its value and fails to parse. The loop then reaches "-p=5000" itself and accepts 5000. That is acceptable, and a test could check it. The help and debug checks use exact `contains`, so they are not affected.

Examples: with `{"-port=40000"}` the server now starts on 38383 and will start on 40000. With `{"-p", "1024", "-p=2000", "-p", "abc"}` the result now is 1024, because "-p=2000" is ignored. Afterwards it is 2000, the last valid value. The existing calls that mix separated "-p" and "-port" with invalid values must still end on the last valid port, and since that path keeps its logic they will. Tests should also cover "-p=" and "-port=65535" leaving the earlier port in place.

Besides the loop, `HELP_INFO` needs two more lines that document the joined forms. The comment above the loop also has to mention them, so that it stays accurate.

@@ -15,7 +15,9 @@
             + "\t-d\tprint debug messages to the error output stream\n"
             + "\t-debug\tprint debug messages to the error output stream\n"
             + "\t-p\t<the port number between 1023 and 65535> to which the server should listen to\n"
-            + "\t-port\t<the port number between 1023 and 65535> to which the server should listen to";
+            + "\t-port\t<the port number between 1023 and 65535> to which the server should listen to\n"
+            + "\t-p=<port>\tsame as -p <port>\n"
+            + "\t-port=<port>\tsame as -port <port>";
 
     /**
      * The main method. Here the web server is instantiated and the debug mode may be enabled.
@@ -41,18 +43,23 @@
 
         if (arguments.contains("-debug") || arguments.contains("-d")) JavaParser.getInstanz().enableDebugMode();
 
-        // Every -port/-p occurrence is read, and the last valid one wins.
+        // Every -port/-p occurrence, separated ("-p 40000") or joined ("-p=40000"), is read,
+        // and the last valid one wins.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-port") || args[i].equals("-p")) {
-                try {
-                    int _port = Integer.parseInt( args[i + 1] );
-                    // Both bounds are exclusive, so only 1024 to 65534 are accepted. Other numbers
-                    // silently keep the previous port.
-                    if (_port > 1023 && _port < 65535) port = _port;
-                }
-                catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
+            try {
+                String portValue;
+                if (args[i].equals("-port") || args[i].equals("-p")) portValue = args[i + 1];
+                else if (args[i].startsWith("-port=")) portValue = args[i].substring("-port=".length());
+                else if (args[i].startsWith("-p=")) portValue = args[i].substring("-p=".length());
+                else continue;
+
+                int _port = Integer.parseInt( portValue );
+                // Both bounds are exclusive, so only 1024 to 65534 are accepted. Other numbers
+                // silently keep the previous port.
+                if (_port > 1023 && _port < 65535) port = _port;
+            }
+            catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+                exception.printStackTrace();
             }
         }
 
